Tapping a product in the loyalty points list can open the wrong detail page. If the list of products changes and the user taps a row before it has been refreshed on screen, the details open at the row's old place in the new list. That can be a different product, or a place past the end of the list. A tap should always open the product the row is showing, with the current list around it. If that product is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The trouble is in the click handler that onBindViewHolder hands to the item view. It uses two values from two different moments. The position is fixed when the row is bound, while mData is read only when the tap arrives, because the copy is made inside the lambda. As long as the list has not changed in between, the two agree and the right page opens.

They stop agreeing as soon as changeData runs. It clears mData, fills it with the new ids and calls notifyDataSetChanged, all at once. That last call does not rebind anything by itself; it asks RecyclerView to do so in its next layout pass. Until then the rows on screen still show the old products and still carry the old handlers. A click whose handling is already queued on the main thread can run in that gap, so the old position meets the new list.

Take the ids A, B, C, D, with D bound at position 3, and let changeData replace them with A, C, D. A tap on the row still showing D now calls create with 3 and a three-element list, whose last index is 2. What the pager does with an index past the end is something I would have to check, but it cannot be the intended page. A tap on the row showing B calls create with 1, and index 1 of the new list is C. The user touches one product and is shown another, with no hint that anything went wrong.

What the row can reliably vouch for is the product it displays, not the index. So I want the handler to remember the id it was bound with and to work out the index when the tap happens, against the same mData that is then copied for the pager. Both steps run in one go on the main thread, so index and list cannot drift apart again. In the example, the tap on D finds it at 2 and opens the pager there over A, C, D. The tap on B finds nothing and opens nothing.

One alternative is to keep the handler tied to the list as it was at bind time, so that the old position always meets the old list. That would be consistent as well, but the pager would then page through products that may have been withdrawn, and the class promises a copy of the current list. Another is to ask the view holder for its adapter position at tap time. After notifyDataSetChanged that answers NO_POSITION until the next layout, so a tap on D would be dropped although D is still there. Looking the id up keeps such taps working and drops only those that have no valid target.

A plain lookup by id has one weak spot, which is a list holding the same id twice. indexOf returns the first occurrence, so a tap on the second one would open the pager at the first, and that would differ from today even when nothing has changed. For that reason I still pass the bound position along and try it first: if it lies inside the current list and holds the same id, it is used as it is. With A, B, A unchanged, a tap on the last row still gives 2. Only when that check fails does the search start from the beginning. If a repeated id has also moved, the first occurrence is chosen; it is the same product, so I accept that.

The comparison should not be stricter about odd values than the current handler, which never looks at the id when a tap comes in. Objects.equals copes with a null id, and indexOf does too, so the lookup introduces no new way to fail. For the miss I use RecyclerView.NO_POSITION. Its value is -1, which is also what indexOf returns when it finds nothing, so the result can be passed straight through.

Nothing changes for callers. The list fragment passes its cached ids to changeData, and that method keeps its signature, still copies the ids and still announces the change in the same way. The item view still receives an id and a click handler. The only difference anyone can notice is in the gap between a list change and the rebinding: a tap there goes to the right product or is ignored. I prefer silence over a message in the second case, since the row is about to disappear in any event.

The comments need to follow. The header says that a tap opens the pager at the item's index, which leaves open which index is meant once the list has changed, so it should speak of the product and mention the case where it is gone. The field comment and changeData are the places where someone would next wonder why the handler does not simply use its position, so the lag between data and rows belongs there.

A test should bind a row, call changeData without letting a layout happen, and then fire the handler that the row received. The cases worth pinning down are a product that moved, one that was removed, one that was last in a list that got shorter, and a repeated id in an unchanged list. For each of them the index and the list given to the pager should be checked together, and for the removed product that showOnTop is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds loyalty product ids to a RecyclerView, showing one LoyaltyPointsItemView per id plus a
  * single footer row after the last one. changeData replaces the list as a whole, and tapping an
- * item opens the detail pager at that item's index over a copy of the current list.
+ * item opens the detail pager at that product's index over a copy of the current list. Rows can
+ * trail a list change until they are bound again, so the index is looked up when the tap happens;
+ * a tap on a product that has left the list does nothing.
  */
 package com.zalrelio.crm.ui.loyaltypoints;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -34,13 +37,16 @@
     protected Context mContext;
     /**
      * Owned by the adapter; changeData copies the given ids into it rather than keeping the
-     * caller's list.
+     * caller's list. Rows on screen may still show ids from before the last change, so a position
+     * remembered by a row is not safe to use here without checking the id.
      */
     private List<String> mData = new ArrayList<>();
 
     public void changeData(List<String> productsList) {
         mData.clear();
         mData.addAll(productsList);
+        // The rows are bound again only in the next layout pass. Until then they keep the product
+        // and the click handler of their last bind.
         this.notifyDataSetChanged();
     }
 
@@ -76,9 +82,11 @@
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             chilld.setLayoutParams(productLayoutParams);
 
-            ((LoyaltyPointsItemView) chilld).bind(mData.get(position), view -> mViewManager
-                .showOnTop(LoyaltyPointsDetailPagerFragment
-                    .create(position, new ArrayList<>(mData))));
+            // The handler keeps the id next to the position, because mData may have changed by the
+            // time the row is tapped.
+            String productId = mData.get(position);
+            ((LoyaltyPointsItemView) chilld).bind(productId,
+                view -> openDetail(productId, position));
         }
     }
 
@@ -91,4 +99,31 @@
             return new ViewWrapper<>(LoyaltyPointsItemView_.build(mContext));
         }
     }
+
+    /**
+     * Opens the detail pager at the given product over a copy of the current list. Does nothing if
+     * the product is no longer in the list.
+     */
+    private void openDetail(String productId, int boundPosition) {
+        int currentPosition = findCurrentPosition(productId, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mViewManager.showOnTop(LoyaltyPointsDetailPagerFragment
+            .create(currentPosition, new ArrayList<>(mData)));
+    }
+
+    /**
+     * Returns the index of the product in the current list, or NO_POSITION if it is gone. The
+     * position the row was bound with wins while it still holds the product, so that an id listed
+     * twice opens at the row that was tapped.
+     */
+    private int findCurrentPosition(String productId, int boundPosition) {
+        if (boundPosition < mData.size()
+            && Objects.equals(mData.get(boundPosition), productId)) {
+            return boundPosition;
+        }
+        // indexOf yields -1 for a missing id, which is the value of NO_POSITION.
+        return mData.indexOf(productId);
+    }
 }
